The rename dialog treats every non-OK result from the workspace name check as a hard error. Any status, including a warning or information message, shows the error icon and disables OK, so the user cannot accept a name the workspace considers usable. Only real errors should block the rename. Warnings and information should be shown with a matching icon while still allowing OK.

In the modify listener, the result of `validateResultName` is checked with `status.getSeverity() != IStatus.OK`. Every outcome that is not OK goes down the same path: the error image `fImage` goes into `fImageLabel`, the status message goes into `fStatusText`, and the OK button is disabled. `IStatus` has more severities than OK and ERROR, namely INFO, WARNING and CANCEL. The listener makes no distinction between them. If the workspace check ever reports a warning about a name that is still legal, the dialog shows it as a failure and stops the user, which is both wrong and confusing.

My fix is to block only on `status.matches(IStatus.ERROR | IStatus.CANCEL)`. In that branch the current behaviour stays: error icon, message and OK disabled. The duplicate-name check stays in second place and behaves as before, because a name in use at the result's location still cannot be accepted. After those two checks I add a new branch for a remaining non-OK status. It shows the status message next to the JFace warning or information icon and enables OK. The last branch, which clears the icon and message, is unchanged. I take the icons from the inherited static `getImage` with `DLG_IMG_MESSAGE_WARNING` and `DLG_IMG_MESSAGE_INFO`. Those keys come from the JFace `Dialog` that `TrayDialog` extends, so no new import and no new plugin icon file are needed. I could ship a warning gif next to `icons/obj16/error_obj.gif`, but I can't be sure such a file exists in the plugin. The JFace images are registered by the framework.

The second place to change is the sizing of the image label. Today the label is measured only with the error image, and that size becomes the width and height hint. A warning or info icon now shows up in the same spot, so I also measure the label with each of those images and keep the larger width and height. That keeps the promise in the comment that a message appearing later does not shift or clip anything. If one of the JFace images were ever missing, `getImage` would return null. The measurement would then shrink, and `Math.max` would keep the error image's size. I also reword the comment above this block so it no longer says the error image alone is measured.

Two examples. For a name containing a slash, validation as a file name gives an ERROR status. Before and after the change, the error icon and message appear and OK is disabled. Now suppose a name where the workspace returned a WARNING status. Today the error icon appears and OK is greyed out. With the change the warning icon and the same message appear, and OK stays enabled, so `okPressed` stores the text and `getNewResultName` returns it to the handler as usual.

A test should check four cases. An ERROR status disables OK. A duplicate name still disables OK even when validation passes. A WARNING or INFO status leaves OK enabled and shows a non-null image and the status message. A plain OK status clears both the image and the text. The caller's flow of building the dialog and reading `getNewResultName` does not change.

@@ -95,8 +95,9 @@
                     // time the user edits the field.
                     Button okButton = getButton(IDialogConstants.OK_ID);
  
-                    // Check for invalid names first
-                    if (status.getSeverity() != IStatus.OK) 
+                    // Check for invalid names first. Only errors block the rename; warnings and
+                    // information are reported further down but still allow OK.
+                    if (status.matches(IStatus.ERROR | IStatus.CANCEL)) 
                     {
                         fImageLabel.setImage(fImage);
                         fStatusText.setText(status.getMessage());
@@ -109,6 +110,15 @@
                         fStatusText.setText(NLS.bind(Labels.Coverage_rename_result_failure_name_in_used_text, currentName));
                         okButton.setEnabled(false);
                     }
+                    // A usable name can still carry a warning or information message from the
+                    // workspace check. Show it with a matching icon, but let the user accept it.
+                    else if (status.getSeverity() != IStatus.OK)
+                    {
+                        fImageLabel.setImage(getImage(status.getSeverity() == IStatus.WARNING
+                                ? DLG_IMG_MESSAGE_WARNING : DLG_IMG_MESSAGE_INFO));
+                        fStatusText.setText(status.getMessage());
+                        okButton.setEnabled(true);
+                    }
                     else 
                     {
                         fImageLabel.setImage(null);
@@ -125,11 +135,20 @@
         messageContainer.setLayout(gl);
 
         fImageLabel = new Label(messageContainer, SWT.NONE);
-        // The error image is set only so the label can be measured, then cleared. Its space stays
-        // reserved, so showing an error later does not shift the layout.
+        // The error, warning and information images are set only so the label can be measured,
+        // then cleared. Room for the largest stays reserved, so showing a message later does not
+        // shift the layout.
         fImage = CLCoverageUIPlugin.getImage("icons/obj16/error_obj.gif");
         fImageLabel.setImage(fImage);
         Point size = fImageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        String[] otherImages = { DLG_IMG_MESSAGE_WARNING, DLG_IMG_MESSAGE_INFO };
+        for (int i = 0; i < otherImages.length; i++)
+        {
+            fImageLabel.setImage(getImage(otherImages[i]));
+            Point otherSize = fImageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+            size.x = Math.max(size.x, otherSize.x);
+            size.y = Math.max(size.y, otherSize.y);
+        }
         GridData gd1 = new GridData();
         gd1.verticalAlignment = SWT.TOP;
         gd1.widthHint = size.x;
